The HTTP setup knows which server set the client talks to, and that choice can change at run time, but it holds only one base address. Switching the connect type therefore rebuilds the client against the same address as before. A host app should be able to give individual connect types their own base address during setup, and also pick the starting connect type there. The reported base address should follow the type in force, and types without their own address should use the common one. Existing setups must behave exactly as they do today.

CONNECT_TYPE is a public static int whose comment says it decides which server set the client talks to, and that the cached ApiServer is rebuilt when it changes. The address side does not match that promise. There is a single BASE_URL string, and getBaseUrl() returns it without looking at CONNECT_TYPE at all. RetrofitManager takes its base URL from getBaseUrl(), while HttpClientUtil reads CONNECT_TYPE, so the two halves of the choice never meet in the configuration.

The Builder has the same gap. It carries one baseUrl, and build() passes it to setBaseUrl(). A host that wants a different server for another connect type has to run a whole new build() with another address and also write the public static field by hand, in the right order. Nothing ties those two steps together, and forgetting one of them gives a client that is rebuilt but still talks to the old server.

I want the addresses registered up front, keyed by connect type, with getBaseUrl() choosing at the moment it is called. Resolving only once in build() would be smaller, but it would miss the case the CONNECT_TYPE comment describes, where the type changes later through the static field. Turning CONNECT_TYPE into a private field with a setter would be tidier, yet HttpClientUtil reads it directly and hosts probably assign it directly, so it stays a public field and the lookup simply follows it.

The constructor keeps its three arguments, and its baseUrl becomes the common address, used for any type that has none of its own. That is what keeps existing hosts unchanged: with no extra addresses registered the map is empty, the lookup finds nothing, and getBaseUrl() returns BASE_URL as now. I add two chainable methods to the Builder, baseUrlFor() for an address and connectType() for the starting type. I key the map by plain Integer and do not name constants beyond ON_LINE_CONNECT, since the set of types belongs to HttpConstant.

The starting type needs care. Today build() does not touch CONNECT_TYPE, so a host may assign the field first and build afterwards. If the Builder held an int defaulting to ON_LINE_CONNECT, build() would silently reset that choice. I therefore hold a nullable Integer and write the static field only when connectType() has been called. Within build() the addresses go in before the type, so code that notices the new type already finds its address.

Two concrete cases make the difference clear. Suppose the common address is A, and the host wants address B for connect type 2. Under the present lines there is nowhere to put B, and after CONNECT_TYPE becomes 2, getBaseUrl() still gives A. With the new lines, registering B for 2 makes getBaseUrl() give B once CONNECT_TYPE is 2, and A again when it moves to a type without an entry. A and B here mean whatever BackendHost.of() returns for the strings passed in, because the extra addresses go through the same call as the common one.

build() is documented as replacing an earlier build, and the new state should respect that. I assemble a fresh map on each build() and assign it when it is complete, so addresses from an earlier setup do not linger and a reader never meets a half-filled map. It also means that calling baseUrlFor() on a builder after build() has no effect until build() runs again. The one thing that does carry over is the connect type when none was chosen, which is the present behaviour, and the comment on build() should say so.

One limit remains. By its comment, the cached ApiServer is rebuilt when the type changes, so a second build() that alters only the address of the type already in force probably does not reach a client that exists by then. That is equally so for the common address today, and I leave it alone. It still has to be checked that RetrofitManager does not keep its own instance across a type change; if it does, the new address would be looked up too late there. Extra addresses are not validated either, which matches how build() treats baseUrl.

Tests should pin the fallback first: a plain three-argument build gives the common address for any connect type, and leaves a previously assigned CONNECT_TYPE as it was. Then a build with one extra address should answer with it only while that type is in force, including after a direct assignment to the field. A build with connectType() should set the field, and a later build without extra addresses should return to the common one for every type. Since all of this is static state, each test has to restore CONNECT_TYPE and build afresh.

@@ -2,6 +2,9 @@
 
 import com.belrafen.vcinemalibrary.request.BackendHost;
 import com.welrafen.api.http.interceptor.HeadersInterceptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpConfig {
 
@@ -9,14 +12,20 @@
     public static boolean PREVENT_GET_HTTP_DATA = true;
     /**
      * Which server set the client talks to (HttpConstant.ConnectType); the cached ApiServer is
-     * rebuilt when it changes.
+     * rebuilt when it changes, and getBaseUrl() answers for the type set here.
      */
     @HttpConstant.ConnectType
     public static int CONNECT_TYPE = HttpConstant.ON_LINE_CONNECT;
     /**
-     * Empty until Builder.build() runs.
+     * Common address, for every connect type without one of its own. Empty until
+     * Builder.build() runs.
      */
     private static String BASE_URL="";
+    /**
+     * Addresses of the connect types that have their own, by connect type. Never changed in
+     * place: build() swaps in a complete new map.
+     */
+    private static Map<Integer, String> connectBaseUrls = new HashMap<>();
 
     static ErrorCodeListener errorCodeListener;
     public static ErrorCodeListener getErrorCodeListener() {
@@ -28,8 +37,12 @@
         return headersInterceptor;
     }
 
+    /**
+     * The address for the current CONNECT_TYPE, or the common one if that type has none.
+     */
     public static String getBaseUrl() {
-        return BASE_URL;
+        String ownBaseUrl = connectBaseUrls.get(CONNECT_TYPE);
+        return ownBaseUrl == null ? BASE_URL : ownBaseUrl;
     }
 
     static void setBaseUrl(String baseUrl) {
@@ -46,6 +59,11 @@
         private boolean openHttpLog = false;
         private boolean preventGetHttpData = true;
         private String baseUrl="";
+        private final Map<Integer, String> ownBaseUrls = new HashMap<>();
+        /**
+         * Null while no type was chosen; build() then leaves CONNECT_TYPE alone.
+         */
+        private Integer connectType = null;
         private ErrorCodeListener errorCodeListener = null;
         private HeadersInterceptor headersInterceptor = null;
 
@@ -64,12 +82,38 @@
 
 
         /**
-         * Overwrites the static settings, so a later build() replaces an earlier one.
+         * Gives one connect type (HttpConstant.ConnectType) its own address in place of the
+         * common one; like the common one it is not checked.
+         */
+        public Builder baseUrlFor(int connectType, String baseUrl) {
+            ownBaseUrls.put(connectType, baseUrl);
+            return this;
+        }
+
+        /**
+         * Chooses the connect type (HttpConstant.ConnectType) to start with.
+         */
+        public Builder connectType(int connectType) {
+            this.connectType = connectType;
+            return this;
+        }
+
+        /**
+         * Overwrites the static settings, so a later build() replaces an earlier one. Only
+         * CONNECT_TYPE is kept when this builder has not chosen a type.
          */
         public void build() {
             OPEN_HTTP_LOG = openHttpLog;
             PREVENT_GET_HTTP_DATA = preventGetHttpData;
             setBaseUrl(baseUrl);
+            Map<Integer, String> baseUrls = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : ownBaseUrls.entrySet()) {
+                baseUrls.put(entry.getKey(), BackendHost.of(entry.getValue()));
+            }
+            connectBaseUrls = baseUrls;
+            // after the addresses, so that whoever sees the new type finds its address
+            if (connectType != null)
+                CONNECT_TYPE = connectType;
             HttpConfig.errorCodeListener = errorCodeListener;
             HttpConfig.headersInterceptor = headersInterceptor;
         }
